Today the completion screen always ends one way: OK and the up arrow only close it, and only the hardware Back key sends the user back to the main screen. When this screen is opened from a flow where the screen below it is not the main screen, the user lands somewhere unexpected after pressing OK. Callers should be able to ask, when they open the screen, for OK and the up arrow to return to the main screen like Back does. Callers that ask for nothing must get exactly today's behaviour.

The activity has two exits that behave differently. The hardware Back key goes through backToMain, which starts MainActivity with NEW_TASK and CLEAR_TOP and then finishes. OK and the up arrow only call finish(), as the OK listener's comment says outright: it finishes "without restarting the main screen, unlike the Back key". Whatever sits below this screen in the back stack is what the user sees after OK. If this screen is launched at the end of a chain of other screens, that is probably not the main screen, and OK and Back then lead to different places.

Hard-wiring OK to backToMain would fix that for one kind of caller and break it for another. Some callers probably rely on OK simply closing the screen, for example when they already sit on top of MainActivity. So the behaviour becomes an option that the launching code chooses, and the default stays as it is now.

An intent extra is the natural carrier. The activity has no other configuration channel, and an Intent is how it is opened anyway. I add a public constant for the extra's key so callers can use it without repeating a string. I also add a boolean field that holds the value read from getIntent() with a default of false. A missing extra therefore means exactly today's behaviour, and no existing caller has to change. Because the value comes from the launching Intent, it survives a configuration change. The activity gets recreated with the same Intent and onCreate reads it again.

I route both OK and the up arrow through one small private method. It calls backToMain when the option is set and finish otherwise. That keeps the two exits from drifting apart and puts the decision in one place. I considered the existing BackToMainListener inner class for the OK button. Its activity field is never assigned, though, so using it would need extra wiring, and it would not cover the up arrow. The new method is simpler and serves both exits. The Back key path in onKeyDown stays as it is. It already returns to the main screen whatever the option says.

In onCreate the extra is read just before the OK listener is set. The listener only fires after onCreate returns, so the field is set by then. onSupportNavigateUp still calls checkTimestamp first and still returns true. Only its finish() call is replaced by the new method, so the up press is still marked as handled. The comment on the OK listener becomes false under the new behaviour and must be rewritten. The file's header comment also says OK and the up arrow "only finish the screen", so it has to mention the option too.

As examples: a caller that starts the screen with a plain Intent gets returnToMain false. Pressing OK then calls finish(), the same as now, and the user sees whatever was below. A caller that puts the extra with true gets returnToMain true. Pressing OK then starts MainActivity with NEW_TASK and CLEAR_TOP and finishes this screen, the same as Back does today. The up arrow follows the same split in both cases. A caller that puts the extra explicitly as false behaves like the plain Intent.

One edge case is an extra of the wrong type under the same key. getBooleanExtra then falls back to the default false, so the screen behaves as it does today instead of failing. The banner logic and the subscriber check are untouched. The rotation animation still loads and starts in onCreate as before.

A test should pin down four cases. Without the extra, clicking OK finishes the activity and starts nothing. With the extra set to true, clicking OK starts MainActivity with both flags and finishes. The up arrow follows the same two cases and still returns true. Back returns to MainActivity in both configurations. A Robolectric-style check on the next started Intent and on isFinishing would cover these without a device.

@@ -1,8 +1,9 @@
 /*
  * Shows a completion screen that starts a slow rotation animation on a snow image, with an OK
- * button and a pro banner for non-subscribers. OK and the up arrow only finish the screen, and the
- * hardware Back key goes through backToMain to restart MainActivity. All views are looked up and
- * wired once, in onCreate.
+ * button and a pro banner for non-subscribers. By default OK and the up arrow only finish the
+ * screen, and the hardware Back key goes through backToMain to restart MainActivity. Callers can
+ * pass EXTRA_RETURN_TO_MAIN as true to make OK and the up arrow restart MainActivity as well. All
+ * views are looked up and wired once, in onCreate.
  */
 package org.fenvilin.booster.cleaner.fixer.after;
 
@@ -27,6 +28,25 @@
     ImageView okButton;
     Animation rotateAnimation;
     ImageView snowImage;
+
+    /**
+     * Optional boolean extra. When true, OK and the up arrow return to MainActivity the same way
+     * the Back key does, instead of only finishing this screen. Defaults to false.
+     */
+    public static final String EXTRA_RETURN_TO_MAIN = "org.fenvilin.booster.cleaner.fixer.after.RETURN_TO_MAIN";
+    boolean returnToMain;
+
+    /**
+     * Leaves the screen the way the caller asked for: back to MainActivity when
+     * EXTRA_RETURN_TO_MAIN was set to true, otherwise just finishing.
+     */
+    private void close() {
+        if (this.returnToMain) {
+            backToMain();
+        } else {
+            finish();
+        }
+    }
 
     // Has no effect.
     private void checkTimestamp(long timestamp) {
@@ -57,11 +77,13 @@
         this.snowImage.startAnimation(this.rotateAnimation);
         this.okButton = findViewById(R.id.btn_ok);
         this.bannerLayout = findViewById(R.id.flBanner);
-        // OK finishes without restarting the main screen, unlike the Back key.
+        this.returnToMain = getIntent().getBooleanExtra(EXTRA_RETURN_TO_MAIN, false);
+        // By default OK finishes without restarting the main screen, unlike the Back key. With
+        // EXTRA_RETURN_TO_MAIN set to true it returns to the main screen as Back does.
         this.okButton.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                AfterCD.this.finish();
+                AfterCD.this.close();
             }
         });
         // The banner goes into flBanner only when the user is not a subscriber. Subscribers see
@@ -92,8 +114,8 @@
     @Override
     public boolean onSupportNavigateUp() {
         checkTimestamp(System.currentTimeMillis());
-        // Returning true marks the up press as handled.
-        finish();
+        // Leaves like the OK button does. Returning true marks the up press as handled.
+        close();
         return true;
     }
 }
